Edit mode on the channel editing screen is almost invisible. Pressing the edit button only changes its own label: the stored channels look exactly as before, so nothing tells the user that a tap will now remove a channel instead of opening it. Edit mode can only be reached through that button, not with the long press users expect. Back leaves the whole screen even while editing, and rotating the device silently drops edit mode. Stored channels should visibly show they can be removed while editing, and back should first end edit mode. A long press on a stored channel should start editing, and the mode should survive the activity being recreated.

Today the edit button's listener flips the `editing` field and sets its own text to "完成" or "编辑", and that is all it does. The field comment admits this: the flag is only read when one of "my channels" is tapped, and the lists are not redrawn. So the only sign of the mode is a word on the button. The rows under `myChannels` show the same plain titles in both modes, even though a tap on them now calls `store.delete(page)` instead of opening the channel. A user who forgot they pressed edit loses a channel with one tap.

Take an example. The store holds two channels, A and B. The user presses edit. The button reads "完成", and the rows still read "A" and "B". If the user now presses system back, `handleOnBackPressed` calls `finishWithChannels`, and the screen closes with result 200 while the user was still in edit mode. What I want is this: after pressing edit, the rows read "A ×" and "B ×". The first back switches edit mode off, so the button reads "编辑" again and the rows read "A" and "B". A second back returns the channels as today.

The cause is that the mode has no single place where it changes. The button lambda writes the field directly, so nothing redraws and nothing else can change the mode in the same way. I will add one method, `setEditing(boolean)`. It sets the field, sets the button label and calls `showChannels()`. Every path that changes the mode goes through it: the button, a long press, back, and restoring state. `showChannels` already rebuilds both lists from the store, so drawing the mode there costs nothing new. A redraw simply picks up the current value of `editing`.

For the mark I append a constant `DELETE_MARK` (" ×") to the title of each stored channel while editing. I could instead change the text colour or add a separate icon view. But the rows are plain `TextView`s built in code, and a suffix needs no resources or layout changes. It also reads the same in any theme. The mark goes only on the stored channels. The "more channels" rows keep their bare titles, because tapping them does the same thing in both modes. Their text is also what other code in the program reads: a home page test waits for `moreChannels` to have children and walks them as `TextView`s, so their text and count must stay as they are.

`channelView(Page, Runnable)` builds a row from a page title. It is public, so I keep it with the same behaviour. It will delegate to a new overload that takes the label as a string, the click action and an optional long-press action. The old method passes the page title converted by `Objects.toString(page.getTitle(), "")`, exactly as it did before, and no long-press action. The more-channels loop keeps calling the two-argument form unchanged. The overloads differ in arity, so no call becomes ambiguous.

The long press is a convenience borrowed from common channel editors. A long press on a stored channel calls `setEditing(true)`. The listener returns true so that the press is consumed and does not also fire the click. If the user is already editing, the long press only redraws the same state, which is harmless. When the long-press action is null, no long-click listener is set. That keeps the more-channels rows exactly as they behave today.

Back handling gets a small method, `leaveOrFinish()`. In edit mode it calls `setEditing(false)`. Otherwise it calls `finishWithChannels()`. Both the toolbar back view and the `OnBackPressedCallback` will call it. I considered letting only system back leave edit mode and keeping the toolbar arrow as an immediate exit. But two back controls that act differently is the kind of surprise this change is meant to remove. Opening a channel still goes straight to `finishWithChannels`. That can only happen outside edit mode anyway, because in edit mode a tap removes the channel.

Nothing is lost by leaving edit mode with back instead of finishing. Removals and additions are written to the store at the moment of the tap. `finishWithChannels` reads `store.list()` fresh when the user does leave. The result the caller gets still has the same shape: the "mychannels" extra, the "selected" id (still -1 unless a channel was opened) and code 200.

Then there is recreation. On rotation the activity is rebuilt and `editing` starts as false again, so the user silently drops out of edit mode. The button probably shows its layout default, which matches false, so the state is at least consistent, but it is not what the user left. I will save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I will pass it to `setEditing`, which restores the label and the marks together. I declare both overrides public rather than protected. Widening is always legal, and `BaseActivity` might already override them with public access, so public compiles either way.

The order of events on restore needs a moment's thought. `onRestoreInstanceState` runs after `onCreate`, by which point `BaseActivity` has probably already run `initView` and `initData`. So `editButton` and the lists exist when `setEditing` touches them. At that point `allPages` is probably still empty, because the fetch in `initData` has not answered yet. The restore redraws only the stored channels with their marks. When the fetch succeeds, its own `showChannels()` call redraws both lists and reads `editing` again, so the marks stay. If the fetch fails, only the stored channels appear, as today, but now with marks.

Some comments become false and must change with the code. The file header says the back button and system back go through `finishWithChannels`. That now holds only outside edit mode, and the header should mention the long press and the survival across recreation. The class comment should say that a long press starts edit mode. The comment on `editing` must drop the claim that the lists are not redrawn, and should say to change the flag through `setEditing`. The field stays public and keeps its name, because other code may read it. The loop comment in `showChannels` gains a sentence about the mark and the long press. The comment above the back callback should say why back no longer always leaves.

There are a few edge cases. If the user removes every stored channel while editing, `myChannels` ends up empty and the mode stays on until they press the button or back. That is fine, because there is nothing left to mark. An empty title becomes "" plus " ×", which is still a tappable row, just as an empty title is tappable today. `Bundle` needs an import from `android.os`. Everything else uses classes the file already imports.

A test should check that pressing the edit button changes each stored row's text to its title plus " ×", and that pressing it again removes the mark. It should check that system back while editing leaves the activity running with `editing` false. It should check that a second back finishes with result 200 and the stored list. It should also check that a long press on a stored row turns editing on without opening the channel, leaving `selected` at -1. Finally, recreating the activity while editing should keep the marks, and the more-channels rows should keep their plain titles in both modes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the channels kept in PageStore. showChannels rebuilds both lists from
  * scratch: the stored channels first, then every page of home tab 1 that is not already stored,
- * fetched once in initData. Each tap changes the store and calls showChannels again. The back
- * button, system back and opening a channel all go through finishWithChannels, which returns the
- * stored list and the chosen id with result code 200.
+ * fetched once in initData. Each tap changes the store and calls showChannels again. Edit mode is
+ * switched by the edit button or entered by a long press on a stored channel; it marks the stored
+ * channels for removal and survives recreation of the activity. While it is on, the back button
+ * and system back only switch it off. Otherwise they, like opening a channel, go through
+ * finishWithChannels, which returns the stored list and the chosen id with result code 200.
  */
 package com.selveno.bdelements.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,22 +35,29 @@
 import mainthread.MainScheduler;
 
 /**
- * Edits the user's channels: tapping one of "my channels" opens it, tapping it in edit mode
- * removes it; tapping one of the other channels of the home tab adds it. Leaving the screen hands
- * back (result 200) the channels ("mychannels") and the one opened ("selected", -1 if none).
+ * Edits the user's channels: tapping one of "my channels" opens it, long-pressing one starts edit
+ * mode, tapping it in edit mode removes it; tapping one of the other channels of the home tab adds
+ * it. Leaving the screen hands back (result 200) the channels ("mychannels") and the one opened
+ * ("selected", -1 if none).
  */
 public class ChannelEditActivity extends BaseActivity {
     /**
      * The result code is 200 rather than RESULT_OK, so the caller must check for this value.
      */
     public static final int RESULT_CHANNELS = 200;
+    /**
+     * This is appended to the title of each of "my channels" while editing, to show that a tap
+     * removes it.
+     */
+    public static final String DELETE_MARK = " ×";
+    private static final String STATE_EDITING = "editing";
     public PageStore store;
     public LinearLayout myChannels;
     public LinearLayout moreChannels;
     public TextView editButton;
     /**
-     * This flag is read when one of "my channels" is tapped. The edit button only flips it and its
-     * label and does not redraw the lists.
+     * This flag is read when one of "my channels" is tapped and whenever the lists are drawn.
+     * Change it through setEditing, which also updates the button label and redraws the lists.
      */
     public boolean editing;
     public List<Page> allPages = new ArrayList<>();
@@ -67,18 +77,29 @@
         myChannels = findViewById(R.id.my_channels);
         moreChannels = findViewById(R.id.more_channels);
         editButton = findViewById(R.id.edit_btn);
-        editButton.setOnClickListener(v -> {
-            editing = !editing;
-            editButton.setText(editing ? "完成" : "编辑");
-        });
-        findViewById(R.id.back).setOnClickListener(v -> finishWithChannels());
-        // System back is overridden so that leaving this way also hands back the channels.
+        editButton.setOnClickListener(v -> setEditing(!editing));
+        findViewById(R.id.back).setOnClickListener(v -> leaveOrFinish());
+        // System back is overridden so that leaving this way also hands back the channels, and so
+        // that in edit mode it first switches the mode off instead of leaving.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishWithChannels();
+                leaveOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up, so the label and the marks are restored together.
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     @Override
@@ -112,8 +133,10 @@
         List<Page> mine = store.list();
         myChannels.removeAllViews();
         for (Page page : mine) {
-            // Each view captures its own page, so a click acts on that channel alone.
-            myChannels.addView(channelView(page, () -> {
+            // Each view captures its own page, so a click acts on that channel alone. In edit mode
+            // the title carries DELETE_MARK, and a long press switches edit mode on.
+            String label = Objects.toString(page.getTitle(), "") + (editing ? DELETE_MARK : "");
+            myChannels.addView(channelView(label, () -> {
                 if (editing) {
                     store.delete(page);
                     showChannels();
@@ -121,7 +144,7 @@
                     selected = page.getId();
                     finishWithChannels();
                 }
-            }));
+            }, () -> setEditing(true)));
         }
         moreChannels.removeAllViews();
         for (Page page : allPages) {
@@ -138,8 +161,16 @@
     }
 
     public final TextView channelView(Page page, Runnable onClick) {
+        return channelView(Objects.toString(page.getTitle(), ""), onClick, null);
+    }
+
+    /**
+     * Builds one channel row showing label. onLongClick may be null, and then a long press does
+     * nothing.
+     */
+    public final TextView channelView(String label, Runnable onClick, Runnable onLongClick) {
         TextView view = new TextView(this);
-        view.setText(Objects.toString(page.getTitle(), ""));
+        view.setText(label);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextSize(15);
         // This converts 12 dp to pixels. At a density of 2.0 the padding is 24 px.
@@ -148,7 +179,36 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(v -> onClick.run());
+        if (onLongClick != null) {
+            // The long press is consumed so that it does not also count as a click.
+            view.setOnLongClickListener(v -> {
+                onLongClick.run();
+                return true;
+            });
+        }
         return view;
+    }
+
+    /**
+     * Switches edit mode, updates the button label and redraws both lists so the removal marks
+     * match the mode.
+     */
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        showChannels();
+    }
+
+    /**
+     * Handles both back paths: in edit mode it only switches the mode off, otherwise it leaves
+     * through finishWithChannels.
+     */
+    public final void leaveOrFinish() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            finishWithChannels();
+        }
     }
 
     public final void finishWithChannels() {
